The versus tests cover only two outcomes: a stroke-play round that ends level and is settled on a playoff hole, and a match-play round the player loses five holes in a row. Nothing checks a stroke-play round decided on the ninth hole with no playoff, a match-play win, or halved holes. Halved holes matter most, because the match should end only once the lead is larger than the holes left, not when it equals them. Cover these outcomes, and gather the repeated setup, hole-playing and result-dialog steps so each test states only its scenario.

The test class has two cases. t1 plays stroke play (mode 24). It plays the first hole by hand so the computer takes its own shots. It halves most holes, rigs the ninth so the totals are level, and checks that a playoff starts on hole 0. It then wins that hole and checks resultState 1. t2 plays match play (mode 25) and loses five straight holes 5 to 3. It checks that the dialog appears with currentHole 4 and resultState 2. Both tests end the same way: they wait for ModePlay::dialogUp, check resultState, press RIGHT_SOFT, and check that gameState is 101 and menuSelected is 3.

That leaves clear gaps in the outcomes a versus round can have. Stroke play is only tested through the tie path. No test shows that a round with unequal totals ends after the ninth hole and goes straight to the result. Match play is only tested as a loss, and every hole in it has a winner. The rule the t2 name states, that the match ends once the lead exceeds the holes left, is only checked at its most lopsided point. The boundary where the lead equals the holes left is never touched.

Here is the arithmetic for t2 as written. After the fourth lost hole (index 3) the computer leads by 4 with 5 holes left, so play goes on. After index 4 it leads by 5 with 4 left, and the match ends at currentHole 4. A mirror test where the player wins 3 to 5 on every hole should stop at the same place with resultState 1. That is the new win case.

The dormie boundary needs halved holes. Suppose the first seven holes (indices 0 to 6) are all halved 4 to 4, and the player wins the eighth 3 to 4. The player is then one up with one hole left: lead 1, holes left 1. The lead does not exceed the holes left, so play must continue to index 8. If the last hole is halved, the lead of 1 exceeds the 0 holes left, and the player wins one up with currentHole 8 and resultState 1. A rule that ends matches when the lead equals the holes left would stop a hole early. A rule that ignores halved holes would miscount. So this case pins down the comparison exactly. To check that the match really goes on, I call ModePlay.toTurn after the eighth table closes and assert that currentHole is 8. t1 already calls toTurn just before playHole, so calling toTurn while already at a turn is safe.

For stroke play decided in regulation, I play eight holes 5 to 4 and then the ninth 5 to 4. Before closing the last table I assert that totalStrokes[0] minus totalStrokes[1] is 9. This follows t1, which reads both totals before closing the ninth table, and t1's levelling formula shows that index 0 is the player. The round should then end with resultState 2 on hole 8, with no playoff hole 0.

Each new case would repeat the same fifteen lines of boilerplate, so I gather them first. startOut already drives the menus into play, and every caller follows it with an assertion on GameCanvas.mode. I give it the expected mode as a second argument and assert it after the wait for gameState 110. No check is dropped; it just moves into startOut. The doc comment gains "in the given mode" so it still describes the method.

Next, a playHoles helper plays a number of holes with the same strokes and closes the table after each. It is built on the existing playHole, so turn order still follows currentPlayer and the winner-tees-first rule needs nothing extra. It replaces the loop over holes 3 to 7 in t1, which is five holes of 4 to 4, and the five-hole loop in t2.

Third, a result helper waits for the dialog, reads currentHole, asserts the expected resultState, presses RIGHT_SOFT, and asserts gameState 101 and menuSelected 3. It returns the hole it read. t2 can then keep its "lost after hole 5 of 9" check as an assertion on the returned value. The currentHole check now comes after the resultState check instead of before it. Both are still made, and both values are read before the key press, as they are today.

I considered making the hole a parameter of result. But t1 never asserts the hole the playoff ends on. Forcing a value there would be a new claim I would have to infer rather than read. Returning the hole lets each test assert it only where it has a reason to. t1 keeps its menuFirst and loadRecord checks after the helper call, unchanged.

Test order matters. The class runs in NAME_ASCENDING order, and t2 relies on t1 leaving the menu on item 3. It calls toMainMenu and startOut without pressing DOWN. Since result always asserts menuSelected 3, every test leaves that state for the next. So t3, t4 and t5 can start the same way t2 does, and their names keep them after t2. They start with toMainMenu, which probably returns to the main menu keeping the last selection, as t2 already assumes.

In t4, after the match-play win, I also assert menuFirst 2, the "no round to continue" check t1 makes after its win. A decided match probably leaves no round to resume in the same way, and this is worth pinning. I leave achievements alone in t4. t2 asserts that achievements[2] stays 0 after a loss, but the file gives no safe value for it after a win.

A few edge cases remain. On the first stroke-play hole, t1 taps through the computer's own shots. t2 shows that playHole's finishHole works on the computer's turn from the very first hole, so t3 can use playHoles throughout. On halved holes, whoever teed off keeps the honour or not. Either way playHole reads currentPlayer on each turn, so the order needs no assumption. If a match wrongly ended after the eighth hole in t5, ModePlay.toTurn would never reach a turn, and the currentHole assertion would catch it.

In total the tests pin down the following. Stroke play with unequal totals ends on hole 8 with a loss and no playoff. A match-play win stops at hole 4 once a lead of 5 meets 4 holes left. A lead equal to the holes left keeps the match going, and halved holes move neither side's lead. The two existing cases keep every check they make today.

@@ -11,8 +11,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModeVersusTest
 {
-	/** From main menu item 3 through the versus menu, name, golfer, round (holes 1-9) and difficulty menus into play. */
-	private static void startOut(int modeKeys)
+	/** From main menu item 3 through the versus menu, name, golfer, round (holes 1-9) and difficulty menus into play in the given mode. */
+	private static void startOut(int modeKeys, int mode)
 	{
 		assertEquals(3, GameCanvas.menuSelected);
 		GameHost.press(GameHost.FIRE);
@@ -28,6 +28,7 @@
 		assertEquals(40, GameCanvas.menuId);
 		GameHost.press(GameHost.FIRE);
 		ModePlay.until(() -> GameData.gameState == 110);
+		assertEquals(mode, GameCanvas.mode);
 	}
 
 	/** Plays a hole in turn order: each side ends it with the strokes given when its turn comes. */
@@ -40,13 +41,34 @@
 		}
 	}
 
+	/** Plays the given number of holes alike, closing the score table after each. */
+	private static void playHoles(int count, int player, int computer)
+	{
+		for (int hole = 0; hole < count; hole++)
+		{
+			playHole(player, computer);
+			ModePlay.closeTable();
+		}
+	}
+
+	/** Waits for the result dialog, checks the outcome, dismisses it to main menu item 3 and gives the hole the round ended on. */
+	private static int result(int resultState)
+	{
+		ModePlay.until(ModePlay::dialogUp);
+		int hole = GameCanvas.currentHole;
+		assertEquals(resultState, GameCanvas.resultState);
+		GameHost.press(GameHost.RIGHT_SOFT);
+		assertEquals(101, GameData.gameState);
+		assertEquals(3, GameCanvas.menuSelected);
+		return hole;
+	}
+
 	@Test
 	public void t1_strokePlayTieGoesToAPlayoffHoleThenWin() throws Exception
 	{
 		ModePlay.toMainMenu();
 		GameHost.press(GameHost.DOWN);
-		startOut(0);
-		assertEquals(24, GameCanvas.mode);
+		startOut(0, 24);
 
 		// the player tees off and holes out; the computer then plays its own shots to the end of the hole
 		ModePlay.toTurn();
@@ -75,11 +97,7 @@
 		assertTrue(ModePlay.at(9));
 		playHole(4, 4);
 		ModePlay.closeTable();
-		for (int hole = 3; hole < 8; hole++)
-		{
-			playHole(4, 4);
-			ModePlay.closeTable();
-		}
+		playHoles(5, 4, 4);
 		// the last hole leaves the totals level
 		playHole(4 + GameCanvas.totalStrokes[1] - GameCanvas.totalStrokes[0], 4);
 		assertEquals(GameCanvas.totalStrokes[0], GameCanvas.totalStrokes[1]);
@@ -90,11 +108,7 @@
 
 		playHole(3, 5);
 		ModePlay.closeTable();
-		ModePlay.until(ModePlay::dialogUp);
-		assertEquals(1, GameCanvas.resultState);
-		GameHost.press(GameHost.RIGHT_SOFT);
-		assertEquals(101, GameData.gameState);
-		assertEquals(3, GameCanvas.menuSelected);
+		result(1);
 		assertEquals("no round to continue", 2, GameCanvas.menuFirst);
 		assertEquals(1, GameCanvas.loadRecord((byte) 4, 1)[1]);
 	}
@@ -103,19 +117,48 @@
 	public void t2_matchPlayEndsOnceTheLeadExceedsTheHolesLeft() throws Exception
 	{
 		ModePlay.toMainMenu();
-		startOut(1);
-		assertEquals(25, GameCanvas.mode);
-		for (int hole = 0; hole < 5; hole++)
-		{
-			playHole(5, 3);
-			ModePlay.closeTable();
-		}
-		ModePlay.until(ModePlay::dialogUp);
-		assertEquals("lost after hole 5 of 9", 4, GameCanvas.currentHole);
-		assertEquals(2, GameCanvas.resultState);
-		GameHost.press(GameHost.RIGHT_SOFT);
-		assertEquals(101, GameData.gameState);
-		assertEquals(3, GameCanvas.menuSelected);
+		startOut(1, 25);
+		playHoles(5, 5, 3);
+		assertEquals("lost after hole 5 of 9", 4, result(2));
 		assertEquals(0, GameCanvas.achievements[2]);
 	}
+
+	@Test
+	public void t3_strokePlayEndsAfterTheNinthHoleWhenTheTotalsDiffer() throws Exception
+	{
+		ModePlay.toMainMenu();
+		startOut(0, 24);
+		playHoles(8, 5, 4);
+		playHole(5, 4);
+		assertEquals("one over the computer on every hole", 9, GameCanvas.totalStrokes[0] - GameCanvas.totalStrokes[1]);
+		ModePlay.closeTable();
+		assertEquals("lost on the last hole, no playoff", 8, result(2));
+	}
+
+	@Test
+	public void t4_matchPlayWonOnceTheLeadExceedsTheHolesLeft() throws Exception
+	{
+		ModePlay.toMainMenu();
+		startOut(1, 25);
+		playHoles(5, 3, 5);
+		assertEquals("won after hole 5 of 9", 4, result(1));
+		assertEquals("no round to continue", 2, GameCanvas.menuFirst);
+	}
+
+	@Test
+	public void t5_matchPlayLeadEqualToTheHolesLeftPlaysOn() throws Exception
+	{
+		ModePlay.toMainMenu();
+		startOut(1, 25);
+		// halved holes leave the match all square
+		playHoles(7, 4, 4);
+		// one up with one to play: the lead only equals the holes left
+		playHole(3, 4);
+		ModePlay.closeTable();
+		ModePlay.toTurn();
+		assertEquals("the match goes on to the last hole", 8, GameCanvas.currentHole);
+		playHole(4, 4);
+		ModePlay.closeTable();
+		assertEquals("won one up on the last hole", 8, result(1));
+	}
 }
